Built-in page frames exist for portrait and landscape pages, each in left-to-right and rtl versions, but loading frames always returns all of them together. A caller that knows its page layout cannot ask for only the frames that fit, nor find the matching frame when the page is turned or the direction changes.

Let callers optionally narrow the built-in frames by orientation, by direction or by both, and get the counterpart of a chosen frame for another layout. Stored forms and the frame without decoration must always stay available. Callers that ask for no layout must get exactly today's list.

The built-in frames are organised by layout, but that organisation exists only in the numbering. The header comment gives the scheme: 0 is the plain frame, 1–3 and 101–103 are portrait, 1001–1003 and 1101–1103 are landscape, and the 100 range holds the rtl variants. Nothing in the API lets a caller use this. loadFrames takes only a Context and ends with forms.addAll(frames), so every built-in is appended on every call.

The result is a list in which most entries do not suit the page at hand. The scheme gives thirteen built-ins, and for a landscape, left-to-right page only the plain frame and 1001, 1002 and 1003 fit. A caller could filter the list itself, but it would have to copy the id ranges into its own code. It would also have to separate built-ins from stored forms, which arrive in the same list.

Narrowing the list raises a second need. If a user has chosen frame 2 and then turns the page to landscape, frame 2 is no longer among the frames offered for that page. The natural successor is 1002, which has the same content in the other orientation. So filtering and finding the counterpart belong together: the first without the second leaves a saved choice that the narrowed list does not contain.

For the filter I give loadFrames two optional parameters, landscape and rtl, both Boolean? with null as the default. Null means that the caller does not care, true and false pick one side. The two are independent, so a caller can fix the orientation and still see both directions. With the defaults every built-in passes, in the same order as now.

I considered a separate function for the filtered list, but it would need the same database load and the same first-time fill of frames, and it would have to tell stored forms from built-ins after they had been merged. Inside loadFrames the two are still apart at the very point where the built-ins are appended, so filtering frames there is both shorter and safer.

The other choice is where the layout of a frame comes from. I could keep a separate record of the orientation and direction for each built-in, but the ids already carry both facts and the header comment documents them. Two offsets, 1000 for landscape and 100 for rtl, are enough to read them back. The price is that a future built-in has to keep to the ranges, so I say that in the header comment.

The arithmetic holds for each group. An id of 1000 or more is landscape. The remainder after dividing by 1000 is 100 or more exactly for the rtl variants: 1101 gives 101, while 1001 gives 1, and 103 stays 103. The remainder after dividing by 100 is the content number, so 3, 103, 1003 and 1103 all reduce to 3.

This reading is valid only for built-ins. The createDate of a stored form is probably a timestamp, and even if it is not, it says nothing about layout. A large value would count as landscape and its remainder would decide rtl at random. Therefore fitsLayout is applied only to frames, and stored forms are always returned. That also seems right for the user, who should not lose sight of a form of their own because of a guess.

The plain frame needs its own rule. Its id 0 would be read as portrait and left-to-right, so a landscape request would drop it and the user could no longer choose to have no decoration. fitsLayout accepts it before it looks at either parameter. I name its id PLAIN_FRAME_ID and use that constant where the frame is created too, so that the exception and the frame cannot drift apart.

With concrete values, loadFrames(context) today appends 0, 1, 2, 3, 101, 102, 103, 1001, 1002, 1003, 1101, 1102 and 1103 after the stored forms, and it still does so afterwards. Today there is no way to ask for less. With landscape = true and rtl = false, the new call appends 0, 1001, 1002 and 1003. With only landscape = true, it appends 0 and the six landscape frames.

For the counterpart I add findFrameVariant, which takes an id and a definite layout. For id 2 with landscape and rtl both true, it computes 2 + 1000 + 100 and returns frame 1102. For id 1103 with both false, it reduces the id to 3 and returns frame 3. The id of the plain frame returns the plain frame, and an id that matches nothing returns null, as findFrameById does.

One trap lies in findFrameById, whose comment says that database forms come before the built-ins. A stored form whose createDate happens to be 2 is what the user actually chose, and swapping it for 1002 would replace their own form. So I compare the found object by identity with the entries of frames and return it unchanged if it is not one of them. If a computed variant is ever missing, the function also falls back to the frame that was found, which is better than losing the selection.

The existing callers stay as they are. The settings screen checks the saved id against PageFrameSource.frames and calls loadFrames with only a context, and the PDF exporter looks its frame up by id. Because the filter produces a new list and never touches the shared one, frames keeps the built-ins of every layout after a narrowed call. I add that to its comment, because the check against a saved id depends on it.

Tests should first pin the unfiltered call: the same ids in the same order as listed above. Then they should cover each combination of landscape and rtl, including null for one of them, and check that id 0 is always present. An unfiltered call after a filtered one should return everything again. For the variants, 2 to 1102, 1103 to 3 and an unknown id are the basic cases, and a stored form with createDate 2 should come back unchanged from findFrameVariant and survive every filter.

@@ -1,10 +1,12 @@
 /*
  * Supplies page frame FormData: the forms stored in the project database, followed by a built-in
  * set read from raw resources. The built-ins are created once, on the first loadFrames call, and
- * kept in the shared frames list. Every call still opens the database and appends the built-ins to
- * the list that loadForms returns. Built-in frames use createDate as their id: 0 for the plain
- * frame, 1–3 and 101–103 for the portrait resources, and 1001–1003 and 1101–1103 for the land_
- * resources, with the 100 range holding the rtl variants.
+ * kept in the shared frames list. Every call still opens the database and appends the built-ins
+ * that fit the requested layout, by default all of them, to the list that loadForms returns.
+ * Built-in frames use createDate as their id: 0 for the plain frame, 1–3 and 101–103 for the
+ * portrait resources, and 1001–1003 and 1101–1103 for the land_ resources, with the 100 range
+ * holding the rtl variants. The layout of a built-in is read from its id, so a new built-in has to
+ * follow the same ranges.
  */
 package app.project
 
@@ -16,9 +18,19 @@
 import java.io.InputStreamReader
 
 object PageFrameSource {
+    /** Id of the plain frame, which fits every layout because its data is empty. */
+    private const val PLAIN_FRAME_ID: Long = 0L
+
+    /** A landscape built-in has the id of its portrait variant plus this offset. */
+    private const val LANDSCAPE_ID_OFFSET: Long = 1000L
+
+    /** An rtl built-in has the id of its left-to-right variant plus this offset. */
+    private const val RTL_ID_OFFSET: Long = 100L
+
     /**
      * Lives as long as the process, because PageFrameSource is an object; loadFrames fills it the
-     * first time it finds the list empty.
+     * first time it finds the list empty. It holds the built-ins of every layout, whichever layout
+     * loadFrames is asked for.
      */
     val frames: ArrayList<FormData> = ArrayList<FormData>()
 
@@ -42,6 +54,30 @@
         return formData
     }
 
+    /** Reads the orientation of a built-in frame from its id. */
+    private fun isLandscape(frame: FormData): Boolean {
+        return frame.createDate >= LANDSCAPE_ID_OFFSET
+    }
+
+    /** Reads the direction of a built-in frame from its id. */
+    private fun isRtl(frame: FormData): Boolean {
+        return frame.createDate % LANDSCAPE_ID_OFFSET >= RTL_ID_OFFSET
+    }
+
+    /**
+     * Tells whether a built-in frame fits the layout; null stands for either value. Not meant for
+     * stored forms, whose createDate says nothing about their layout.
+     */
+    private fun fitsLayout(frame: FormData, landscape: Boolean?, rtl: Boolean?): Boolean {
+        if (frame.createDate == PLAIN_FRAME_ID) {
+            return true
+        }
+        if (landscape != null && isLandscape(frame) != landscape) {
+            return false
+        }
+        return rtl == null || isRtl(frame) == rtl
+    }
+
     /**
      * Returns the first match. Database forms come before the built-ins, so a stored form with the
      * same createDate as a built-in is found first. Each call reloads the database.
@@ -55,7 +91,43 @@
         return null
     }
 
-    fun loadFrames(context: Context): ArrayList<FormData> {
+    /**
+     * Returns the counterpart of the frame with this id for the given layout, for example 1002 for
+     * id 2 on a landscape, left-to-right page. The plain frame and stored forms have no variants
+     * and are returned as they are. Returns null only if no frame has the id.
+     */
+    fun findFrameVariant(
+        context: Context,
+        id: Long,
+        landscape: Boolean,
+        rtl: Boolean
+    ): FormData? {
+        val frame: FormData = findFrameById(context, id) ?: return null
+        // Compared by identity, because a stored form may have the same createDate as a built-in.
+        if (id == PLAIN_FRAME_ID || frames.none { it === frame }) {
+            return frame
+        }
+        // What remains is the number that all variants of the frame share.
+        var variantId: Long = id % RTL_ID_OFFSET
+        if (landscape) {
+            variantId += LANDSCAPE_ID_OFFSET
+        }
+        if (rtl) {
+            variantId += RTL_ID_OFFSET
+        }
+        return frames.find { it.createDate == variantId } ?: frame
+    }
+
+    /**
+     * Returns the stored forms, followed by the built-ins that fit the layout. landscape and rtl
+     * each narrow the built-ins to one orientation or direction; null, the default, keeps both.
+     * Stored forms and the plain frame are returned for every layout.
+     */
+    fun loadFrames(
+        context: Context,
+        landscape: Boolean? = null,
+        rtl: Boolean? = null
+    ): ArrayList<FormData> {
         val db: ProjectDatabase = ProjectDatabase(context, "project,db")
         val forms = db.loadForms(0L)
         // Runs only while the list is empty, so later calls reuse the frames already read and do
@@ -64,7 +136,7 @@
             // The plain frame has empty data and createDate 0, so id 0 selects no decoration.
             val plainFrame: FormData = FormData(
                 context.getString(R.string.pageframe_name_no_decoration),
-                "", "", "", 0, 0L, 0, 0
+                "", "", "", 0, PLAIN_FRAME_ID, 0, 0
             )
             frames.add(plainFrame)
             frames.add(
@@ -164,7 +236,8 @@
             )
         }
         // The built-ins go after the database forms, so they are at the end of the returned list.
-        forms.addAll(frames)
+        // Only the built-ins are filtered, and the shared frames list itself stays complete.
+        forms.addAll(frames.filter { fitsLayout(it, landscape, rtl) })
         return forms
     }
 }
